In the group-building list, tapping a row's check icon can report the wrong row. The position sent with the selection event is the one from when the row was last bound. If rows above it are inserted or removed without this row being bound again, that position is stale, so the wrong row updates and redraws. The event should always carry the row's position at the moment of the tap.

The holder draws the check icon from `bean.isSelect()` and never changes the flag itself. The check listener is set in `onRefreshView` and posts a `ChatGroupSelectEvent` with `position`, `bean.isSelect()` and `bean.getId()`. The flag and the ID are read from the bean when the tap happens. `position` is different: it is the bind-time parameter, frozen inside the lambda. The comment above the listener claims the captured position belongs to the bean currently shown. That is only true until the adapter shifts rows without rebinding this one. Whoever handles the event probably uses the position to find and update the bean and to refresh that row, so a stale position makes the wrong row change.

Here is a concrete case. Five users are listed, and the user with ID 7 is bound at position 3. The item at position 0 is removed with a fine-grained removal notification, so the row for user 7 slides to position 2 and is not rebound. Tapping its icon today posts position 3 with ID 7. In the four-item list, position 3 is now a different user. With the fix, the tap posts position 2 with ID 7, and the two values agree again.

The fix is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. This rests on `BaseHolderRV` being a RecyclerView view holder, which its name and its pairing with `BaseAdapterRV` make very probable. I prefer this over posting only the ID, because the event's constructor and its handler elsewhere still take a position. Changing that contract is more than this holder's job. I also considered binding the listener once in `onFindViews` and keeping the bean in a field. That removes the per-bind allocation but does nothing about the stale position, so it does not address the problem.

There is one edge case. `getAdapterPosition()` returns -1 while the row is being removed or the data is being reset. Posting an event with -1 would make the handler index out of range, so the tap is ignored in that state. I name the value with a private constant instead of importing RecyclerView's own constant. The support-library package the project builds against still has to be checked, and a local constant avoids guessing it. The comment above the listener has to be rewritten, since it would otherwise keep claiming the bind-time position is reliable. The class header comment stays true as written. The `position` parameter of `onRefreshView` stays in the signature because the base class defines it.

A test should bind the holder at one position, then shift the items with a removal notification and no rebind. A tap on the icon should then produce an event whose position equals the holder's current adapter position and whose ID is still the bound user's. A second case should tap a holder that has been detached from the adapter and expect no event at all. A plain bind-then-tap with no shifting should still post the same three values it does now.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatAddGroupHolder extends BaseHolderRV<ChatAddGroupBean.DataBean> {
+    /** Position reported for a holder that is no longer tied to a row of the adapter. */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.iv_user_face)
     RoundedImageView ivUserFace;
     @BindView(R.id.tv_user_name)
@@ -55,11 +58,18 @@
         } else {
             ivSelect.setImageResource(R.drawable.icon_my_address_unchose);
         }
-        // Each bind sets a fresh listener, so the captured position and flag belong to the bean
-        // currently shown.
-        ivSelect.setOnClickListener((view) ->
-                EventBus.getDefault().post(new ChatGroupSelectEvent(position, bean.isSelect(), bean.getId()))
-        );
+        // Each bind sets a fresh listener tied to the bean currently shown. The position is not
+        // taken from this bind: rows above may be inserted or removed without this row being bound
+        // again, which would leave the bind-time position pointing at another row. It is looked up
+        // when the icon is tapped instead.
+        ivSelect.setOnClickListener((view) -> {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == NO_POSITION) {
+                // The row is being removed or the data reset; there is no row to report.
+                return;
+            }
+            EventBus.getDefault().post(new ChatGroupSelectEvent(currentPosition, bean.isSelect(), bean.getId()));
+        });
     }
 
     @Override
